The cleanup check in the default/named-branch GitHub test is too narrow. It only asserts that a file called exactly main.zip is absent from the source directory, and only after the first run. An archive under any other name, in a subfolder, or left by the dev-branch or dotted-name runs goes unnoticed. The test should fail whenever any downloaded archive remains under the source directory after each of those runs.

Today `githubArchiveOfTheDefaultOrAGivenBranch` guards against a leftover download with one line: `assertFalse(Files.exists(work.resolve("src/main.zip")))`. The comment above it says the downloaded archive must not be left in the source directory. The check itself, though, names one exact file at the top of `src`. That name is only a guess at what the download is called. It could just as well be saved after the repository, the owner and branch, or something else. A leak under any of those names passes silently.

The check also runs only once. The second run fetches the `dev` branch, and a zip left by that run would probably not be called `main.zip`. The child-process run for `acme/acme.github.io.git` is never checked for leftovers at all. So the assertion looks like cleanup coverage, but it only catches one narrow case.

The archive name cannot be pinned down from this test, so I don't want to hard-code more guessed names. A name-independent check is better: walk the whole source directory and collect every regular file ending in `.zip`. The served repositories hold only `App.java` and `tool.py`, so no zip belongs there legitimately, and any match is a leftover. I put the walk in a small private helper next to `analysed`. It returns a list, and I compare it to an empty list with `assertEquals`. That way a failure message names the stray files instead of just printing false.

There is one edge case. The tool might remove the source directory itself, or never create it. `Files.walk` throws on a missing directory, so the helper returns an empty list when `src` does not exist, which is also a clean state. The helper needs `Stream` and `Collectors` imports. I use `Collectors.toList()` rather than a newer stream method, which keeps the code in the plain style the file already uses. I call the helper after each of the three runs in this test, and I reword the comment so it describes the broader check. The other tests keep their assertions as they are; I'm only replacing the weaker check here, not loosening anything.

Two examples. Suppose the first run leaves `src/acme-shop-main.zip`. Today `Files.exists(work.resolve("src/main.zip"))` is false and the test passes. With the new check, the list `[.../src/acme-shop-main.zip]` is not empty and the test fails with that path in the message. Now suppose the `dev` run leaves `src/dev.zip`. Today nothing is checked after that run, so the test passes. Afterwards, the assertion that follows the `dev` run reports `[.../src/dev.zip]`. When every run cleans up, the helper returns an empty list each time and the test passes as it does now.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,21 +69,36 @@
         return Files.readString(work.resolve("HLTemporary/analysis/" + techno + ".csv"));
     }
 
+    private List<Path> archivesLeftIn(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".zip"))
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void githubArchiveOfTheDefaultOrAGivenBranch() throws Exception {
         run(gitRun("--gitUrl", server.url() + "/acme/shop", "--gitType", "github"));
         assertTrue(analysed("Java").contains("acme-shop-main/src/App.java;1;0;0"));
-        // The downloaded archive must not be left in the source directory after the run.
+        // No downloaded archive, whatever its name, may be left anywhere under the source
+        // directory after a run.
         assertFalse(Files.exists(work.resolve("src/main.zip")));
+        assertEquals(List.of(), archivesLeftIn(work.resolve("src")));
 
         run(gitRun("--gitUrl", server.url() + "/acme/shop", "--gitType", "github", "--gitBranch", "dev"));
         assertTrue(analysed("Python").contains("acme-shop-dev/tool.py;1;0;0"));
+        assertEquals(List.of(), archivesLeftIn(work.resolve("src")));
 
         // A repository name containing dots, plus a trailing .git: the expected folder
         // acme-acme.github.io-main keeps the dots and drops the suffix.
         CliRunner.Child child = CliRunner.runChild(Map.of(), gitRun("--gitUrl", server.url() + "/acme/acme.github.io.git", "--gitType", "github"));
         assertEquals(0, child.exitCode(), child.output());
         assertTrue(analysed("Java").contains("acme-acme.github.io-main/src/App.java;1;0;0"));
+        assertEquals(List.of(), archivesLeftIn(work.resolve("src")));
     }
 
     @Test
